The report-a-faulty-question screen is only tested on its happy path with three screenshots and on three rejected submits. Nothing checks that tapping a ticked problem type unticks it and drops it from the report. Nothing checks that screenshots can be filled up to the picker's limit, cleared completely and picked again, or that a report with no screenshots goes through. Nothing checks that unticking the last type brings back the type check. I want those paths covered so regressions in the type grid, the image grid and the submit checks are caught.

The report screen has two tests today. reportAFaultyQuestionWithScreenshots ticks 答案错误 and 其他, types a description, picks three PNG screenshots, removes one and submits. It then checks that the stored feedback carries scenes "2,6" and two image URLs. aReportNeedsATypeATextAndAValidPhone walks the submit checks in order: no type gives 请选择问题！, filtered-away text gives 请填写内容！, and a five-digit phone gives 手机号不合法！. Apart from removing one screenshot, neither test exercises the reverse of any step. A type is never unticked, the image grid never goes below two entries or reaches its limit of 4, and no report is ever sent without screenshots.

Each of those gaps matters because of how the screen is built. The type grid is multiple choice, as the existing comment says. A multiple-choice grid that only ever adds to its selection is a plausible bug: the view would look unticked while the scene id stays in the list that is sent. The same goes for images. Removing an image lowers the counter, but an uploaded image that stays in the hidden URL list would still end up in imgs. With three picks and one removal the test cannot tell whether removal works from either end of the list or only while other images remain.

The picking sequence in the existing test is about thirty lines: tap the add cell, check the picker intent, write PNG files into the cache dir, hand back the result, wait for the uploads, wait for the upload dialog to close. Copying it twice more into a new test would triple that block. So I first move it into one helper that picks a given number of fresh screenshots, starting from a grid that holds only its add cell. The existing test then calls it with 3, and the second new test calls it twice as well.

The helper keeps every check the inline code made and in the same order. It waits for a child count of 1, taps child 0 and asserts that the picker is MultiImageSelectorActivity with max_select_count 4. It records server.images.size() before handing back the result and asserts the counter text right after receiveResult. That text is now built as count + "/4", which for 3 is exactly the "3/4" the test asserted before. Then it waits for the uploads and for the dialogs to close. Requiring an empty grid is deliberate. The max_select_count check of 4 only holds when nothing is chosen yet, and the add cell's position is only known for sure in that state.

A second pick in the same test must not collide with the first. Today the files are named shot0 to shot2 and their first pixel is 0x336699 times (i + 1). If the helper restarted that numbering, a second pick would overwrite shot0.png with the very same bytes. If the test server names or deduplicates images by content, which is probably possible, the wait for stored + count could then never be met. So the helper draws from a per-instance counter that keeps rising across picks, for both the file name and the pixel. JUnit creates a new instance for each test, so the counter starts again for every test. Within one test, four picks followed by one more use pixel factors 1 to 5, and the files all differ.

The first new test ticks 答案错误 and 其他, then taps 其他 again. With the frame run between taps, 答案错误 must still be selected and 其他 must not. No screenshots are picked. The test types the description and a valid phone and submits. It expects the same 已提交！ toast and a finishing screen as the existing happy path. The stored feedback must carry spId "3", source 2 and scenes "2". Under a grid that never unticks, the view might look right while scenes reads "2,6", and this is the case that catches it.

The same report also pins down that screenshots are optional. It asserts that imgs is null or empty rather than one exact value. The screen might omit the key or send an empty string, and the point is only that no URL is invented. It also checks that server.images.size() did not change, since nothing should have been uploaded.

The second new test picks four screenshots, the picker's limit, so the helper asserts "4/4". It then removes the first image four times and runs a frame before each removal so that child 0 is the current first image. After each removal it expects the counter to drop by one: 3/4, 2/4, 1/4, 0/4. The existing test already relies on child 0 being an image while the grid holds images, so the add cell probably sits at the end, and the loop never taps it.

Once the grid is empty, the test picks one screenshot again through the same helper. The helper's wait for a single child and its max_select_count of 4 prove that clearing the grid really freed the whole limit. The report then goes out. Its imgs must split into exactly one URL, and that URL must name a stored PNG. The test does not assert which of the five uploads it is, because the server's image store is only used through size and get here. Still, four stale URLs leaking into imgs would give five entries and fail the count.

The validation test gets one more step at its end. After the phone failure it unticks 题目错误, the only ticked type, and types a valid phone. A submit must then show 请选择问题！ again. Every other field is valid by then, so this only passes if unticking really empties the selection the check reads. The comment below it now speaks of four rejected submits, and the existing assertions stay: feedbacks is still empty and the screen is not finishing. submit already runs a frame before tapping, so the ButterKnife debounce does not swallow this fourth tap.

I considered a different approach: having the helper tap the last child of the grid so it could add images on top of existing ones. I left that out. The picker's max_select_count for a partly filled grid may be the remaining room rather than 4, and none of these tests needs it.

I also considered asserting the child count of the grid at 4/4. I left that out because whether the add cell is hidden at the limit is not established anywhere in the existing tests. The counter text is.

The file's header comment describes what the report tests cover, so it now also names unticked types, a full and cleared set of screenshots, and reports sent without any. The helper creates its files and may throw IOException, so that import is needed. BufferedImage, ImageIO and File move with the code into the helper and stay in use. All existing assertions of the report test keep their values, including "3/4", "2/4", scenes "2,6" and the two URLs.

@@ -4,8 +4,10 @@
  * through LearningAccess with a main-looper handler, then opened in the article screen's WebView.
  * Special practice leads through an exam point to the intent for its related questions, and the
  * traffic-sign chain runs from categories to a list to one sign. The error-report screen is
- * exercised from type choice and screenshots through to the feedback JSON the server stored. The
- * helpers find views by exact text and wait for asynchronously filled lists before tapping rows.
+ * exercised from type choice and screenshots through to the feedback JSON the server stored,
+ * including types ticked and unticked again, screenshots picked up to the limit and all removed,
+ * and reports sent without any. The helpers find views by exact text and wait for asynchronously
+ * filled lists before tapping rows.
  */
 package com.dralatec.students.ui;
 
@@ -44,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -155,6 +158,47 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Screenshots written so far in this test; keeps every picked file new and different. */
+    private int shots;
+
+    /**
+     * Picks this many fresh screenshots through the image picker, starting from a grid that holds
+     * only its add cell, and returns once all of them are uploaded and the upload dialog is gone.
+     */
+    private void pickScreenshots(Activity report, final int count) throws IOException {
+        final AdapterView<?> images = (AdapterView<?>) report.findViewById(R.id.gv_images);
+        // With no images chosen, the grid holds only its single add cell.
+        waitUntil(() -> images.getChildCount() == 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is asked to allow at most 4 images.
+        assertEquals(4, picker.intent.getIntExtra("max_select_count", 0));
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shots++;
+            // Real PNG files in the cache dir give the upload something to read. The number keeps
+            // rising across picks, so a second pick in the same test writes new files.
+            File file = new File(report.getCacheDir(), "shot" + shots + ".png");
+            BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+            // Each image gets a different first pixel, so the files differ.
+            image.setRGB(0, 0, 0x336699 * shots);
+            ImageIO.write(image, "png", file);
+            paths.add(file.getAbsolutePath());
+        }
+        // Remembers the stored image count so the wait below counts only these uploads.
+        final int stored = server.images.size();
+        // Hands back the picker's result as the system would, with the chosen paths under
+        // "select_result".
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        assertEquals(count + "/4", text(report, R.id.tv_img_limit));
+        // Each picked file is uploaded right away, so this many new images reach the server.
+        waitUntil(() -> server.images.size() == stored + count);
+        // The upload dialog must be gone before anything in the grid is tapped.
+        waitForDialogsToClose();
+    }
+
     @Test
     public void skillArticlesOfSubjectsTwoAndThreeOpen() {
         List<String> titles = new ArrayList<>();
@@ -287,36 +331,9 @@
         // "7/200".
         assertEquals("7/200", text(report, R.id.tv_limit));
 
+        // The user picks three screenshots, then removes the first one again.
+        pickScreenshots(report, 3);
         AdapterView<?> images = (AdapterView<?>) report.findViewById(R.id.gv_images);
-        // With no images chosen, the grid holds only its single add cell.
-        waitUntil(() -> images.getChildCount() == 1);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is asked to allow at most 4 images.
-        assertEquals(4, picker.intent.getIntExtra("max_select_count", 0));
-
-        // The user picks three screenshots, then removes the first one again.
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Real PNG files in the cache dir give the upload something to read.
-            File file = new File(report.getCacheDir(), "shot" + i + ".png");
-            BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-            // Each image gets a different first pixel, so the three files differ.
-            image.setRGB(0, 0, 0x336699 * (i + 1));
-            ImageIO.write(image, "png", file);
-            paths.add(file.getAbsolutePath());
-        }
-        // Remembers the stored image count so the wait below counts only these uploads.
-        int stored = server.images.size();
-        // Hands back the picker's result as the system would, with the chosen paths under
-        // "select_result".
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        assertEquals("3/4", text(report, R.id.tv_img_limit));
-        // Each picked file is uploaded right away, so three new images reach the server.
-        waitUntil(() -> server.images.size() == stored + 3);
-        // The upload dialog must be gone before the remove button in the grid is tapped.
-        waitForDialogsToClose();
         images.getChildAt(0).findViewById(R.id.dynamic_photo_remove).performClick();
         // Removing an image lowers the counter from 3/4 to 2/4.
         assertEquals("2/4", text(report, R.id.tv_img_limit));
@@ -347,6 +364,68 @@
     }
 
     @Test
+    public void aTypeTappedAgainIsLeftOutAndScreenshotsAreOptional() {
+        logIn();
+        ErrorCorrectionActivity report = launch(ErrorCorrectionActivity.class, intent(ErrorCorrectionActivity.class, "id", 3));
+        AdapterView<?> types = (AdapterView<?>) report.findViewById(R.id.gridview);
+        row(types, "答案错误").performClick();
+        row(types, "其他").performClick();
+        idle();
+        // A second tap on a ticked type unticks it and leaves the other choice alone.
+        row(types, "其他").performClick();
+        idle();
+        assertTrue(find(types, "答案错误").isSelected());
+        assertTrue(!find(types, "其他").isSelected());
+        type(report, R.id.et_feedback_content, "正确答案应为A");
+        type(report, R.id.phone_number, "13900000009");
+
+        // No screenshot is picked, so nothing may be uploaded for this report.
+        int stored = server.images.size();
+        submit(report);
+        waitForToast("已提交！");
+        assertTrue(report.isFinishing());
+        JSONObject feedback = server.content.feedbacks.get(0);
+        assertEquals("3", feedback.getString("spId"));
+        assertEquals(2, feedback.getIntValue("source"));
+        // Only the type still ticked is sent; 其他 would have added 6.
+        assertEquals("2", feedback.getString("scenes"));
+        String imgs = feedback.getString("imgs");
+        assertTrue(imgs, imgs == null || imgs.isEmpty());
+        assertEquals(stored, server.images.size());
+    }
+
+    @Test
+    public void aFullSetOfScreenshotsCanBeClearedAndPickedAgain() throws Exception {
+        logIn();
+        ErrorCorrectionActivity report = launch(ErrorCorrectionActivity.class, intent(ErrorCorrectionActivity.class, "id", 3));
+        row((AdapterView<?>) report.findViewById(R.id.gridview), "答案错误").performClick();
+        type(report, R.id.et_feedback_content, "正确答案应为A");
+
+        // Four screenshots fill the picker's limit, so the counter reads 4/4.
+        pickScreenshots(report, 4);
+        AdapterView<?> images = (AdapterView<?>) report.findViewById(R.id.gv_images);
+        // Removing the first image each time counts down to nothing.
+        for (int left = 3; left >= 0; left--) {
+            // Lets the grid lay out its remaining images, so child 0 is the current first one.
+            idle();
+            images.getChildAt(0).findViewById(R.id.dynamic_photo_remove).performClick();
+            assertEquals(left + "/4", text(report, R.id.tv_img_limit));
+        }
+
+        // An empty grid shows only its add cell again, and the picker again allows 4 images.
+        pickScreenshots(report, 1);
+        type(report, R.id.phone_number, "13900000009");
+        submit(report);
+        waitForToast("已提交！");
+        String[] urls = server.content.feedbacks.get(0).getString("imgs").split(",");
+        // The four removed screenshots are left out; only the one picked afterwards is sent.
+        assertEquals(1, urls.length);
+        byte[] png = server.images.get(urls[0].substring(urls[0].lastIndexOf('/') + 1));
+        assertNotNull(urls[0], png);
+        assertEquals('P', png[1]);
+    }
+
+    @Test
     public void aReportNeedsATypeATextAndAValidPhone() {
         logIn();
         ErrorCorrectionActivity report = launch(ErrorCorrectionActivity.class, intent(ErrorCorrectionActivity.class, "id", 3));
@@ -368,7 +447,12 @@
         type(report, R.id.phone_number, "12345");
         submit(report);
         waitForToast("手机号不合法！");
-        // None of the three rejected submits reached the server, and the screen stays open.
+        // Unticking the only type brings the type check back, even with a valid phone.
+        row((AdapterView<?>) report.findViewById(R.id.gridview), "题目错误").performClick();
+        type(report, R.id.phone_number, "13900000009");
+        submit(report);
+        waitForToast("请选择问题！");
+        // None of the four rejected submits reached the server, and the screen stays open.
         assertTrue(server.content.feedbacks.isEmpty());
         assertTrue(!report.isFinishing());
     }
